The server error-to-message mapping in ServerReturnErrorUtil is hard to read and maintain. Every case repeats the same resource lookup and toast call, and the codes that share a message (1 and 3, 5 and 19) are far apart, each with its own copy of the call. Anyone adding a code or changing a message has to copy the boilerplate again and could miss a duplicate. The mapping from code to message should be readable at a glance, with shared messages grouped together. The behaviour must stay the same: the same text for every code, and nothing shown for unknown codes.

Today showError is one switch over errorCode with twenty cases. Each case makes the same call, showText(mActivity.getResources().getString(R.string.something)), and then breaks. The only thing that changes from case to case is the resource identifier. The lookup, the conversion to a String and the call into showText are written out in full twenty times, so the meaningful part of each line, the resource name, is buried in the middle of a long expression.

The repetition also hides the structure of the mapping. Codes 1 and 3 both resolve to R.string.error_parm_incorrect and codes 5 and 19 both resolve to R.string.error_call_fails, but in the current layout these pairs are two and fourteen cases apart. A reader only notices that they share a message by comparing the long lines character by character. A maintainer who changes the message for code 5 could easily leave code 19 behind.

What I want is for the switch to do only the mapping: decide which string resource belongs to the code, and nothing else. The lookup and the toast then happen once, after the switch. Each case shrinks to an assignment of the form messageRes = R.string.x, and codes that share a message become stacked case labels over one assignment. Case 3 moves up under case 1 and case 19 moves up under case 5. Case 19 keeps its existing comment, so the Chinese annotation still sits beside the label it describes.

The codes with no message need careful handling. Today a code outside 1 to 20, such as 0, 21 or a negative number, matches no case, falls out of the switch and the method returns without showing a toast. Once the lookup sits after the switch, falling out of it would read an unassigned local. I add a default branch that returns immediately. This keeps the "show nothing" behaviour exactly, and it also satisfies Java's definite-assignment rule: every path that reaches the lookup has gone through one of the assignments, so the compiler accepts messageRes without a dummy initial value. I prefer that to initialising it to 0 and checking for 0 afterwards. A sentinel would quietly accept a forgotten assignment, while the definite-assignment check turns that mistake into a compile error.

I thought about a static lookup table instead, such as a SparseIntArray or an int array indexed by code. It would be shorter, but the switch is what this file already uses. The codes are small, dense and fixed, and an array indexed by code would need its own bounds handling for 0, negatives and anything above 20, which is exactly the case the default branch already covers clearly. A map would also pull in a new type only to replace a construct that reads fine once the boilerplate is gone. Keeping the switch also keeps the per-code comments where they are useful.

I also considered calling mActivity.getString directly instead of going through getResources(). It would be a little shorter, but the file already uses getResources().getString, and with only one call left the verbosity no longer matters. I keep the existing call so the lookup stays exactly what it is today.

Nothing changes for callers. showError keeps its signature and is still called with a plain int from the activities and the home fragment. Some of those calls are already wrapped in runOnUiThread before reaching it. showText is untouched, still public and still makes a short toast on mActivity, so any code that calls showText directly sees no difference. The constructor and the mActivity field stay as they are. The threading requirement in the class comment still holds, because the toast is still created inside showText on whatever thread calls in.

Two examples. With errorCode 19, the current code reaches the nineteenth case, looks up R.string.error_call_fails and shows that text. After the change, 19 is a label stacked under case 5, messageRes becomes R.string.error_call_fails, the switch breaks, and the single lookup after it shows the same text. With errorCode 21, the current code matches nothing, leaves the switch and ends without a toast. After the change, 21 reaches the default branch, the method returns before any resource lookup, and again no toast appears.

The doc comment above showError says that any other code, including 0 or a negative value, matches no case and shows nothing. With an explicit default branch that is no longer literally accurate, so I reword it to say that such codes reach the default branch, which returns before any lookup, so nothing is shown. The part about codes 1 and 3 and codes 5 and 19 sharing a message stays true. Now the source layout shows that sharing directly. The class-level comment saying that showError picks a string resource and hands the text to showText is still correct as written.

A test should pin down the mapping itself, because that is what this restructuring could break. In a Robolectric test against a real Activity, calling showError with each code from 1 to 20 and reading the latest toast text should produce the same string as getString on the expected resource. In particular, 1 and 3 must both give the incorrect-parameter text and 5 and 19 must both give the call-failure text. A second case should call showError with 0, -1 and 21 and assert that no toast was shown. That covers the default branch and guards against someone later replacing the early return with a fallback message.

The result is one method where each code maps to exactly one resource on one line, shared messages are visibly grouped, unknown codes are handled by an explicit branch instead of by omission, and the lookup and display happen in one place. The messages shown for every input are the same as before.

@@ -24,71 +24,72 @@
     /**
      * Codes 1 to 20 each map to a message, and some share one: 1 and 3 both show the
      * incorrect-parameter text, while 5 and 19 both show the call-failure text. Any other code,
-     * including 0 or a negative value, matches no case and shows nothing.
+     * including 0 or a negative value, reaches the default branch, which returns before any
+     * lookup, so nothing is shown.
      */
     public void showError(int errorCode){
+        int messageRes;
         switch (errorCode){
             case 1://参数不正确
-                showText(mActivity.getResources().getString(R.string.error_parm_incorrect));
+            case 3:
+                messageRes = R.string.error_parm_incorrect;
                 break;
             case 2://api不存在
-                showText(mActivity.getResources().getString(R.string.error_api_name));
-                break;
-            case 3:
-                showText(mActivity.getResources().getString(R.string.error_parm_incorrect));
+                messageRes = R.string.error_api_name;
                 break;
             case 4://数据不存在
-                showText(mActivity.getResources().getString(R.string.error_data_unexit));
+                messageRes = R.string.error_data_unexit;
                 break;
             case 5://调用失败
-                showText(mActivity.getResources().getString(R.string.error_call_fails));
+            case 19://调用失败
+                messageRes = R.string.error_call_fails;
                 break;
             case 6://账号禁用
-                showText(mActivity.getResources().getString(R.string.error_account_disabled));
+                messageRes = R.string.error_account_disabled;
                 break;
             case 7://账号不存在
-                showText(mActivity.getResources().getString(R.string.error_account_unexit));
+                messageRes = R.string.error_account_unexit;
                 break;
             case 8://密码错误
-                showText(mActivity.getResources().getString(R.string.error_incorrect_pass));
+                messageRes = R.string.error_incorrect_pass;
                 break;
             case 9://账号无效
-                showText(mActivity.getResources().getString(R.string.error_account_invalid));
+                messageRes = R.string.error_account_invalid;
                 break;
             case 10://号码长度不足
-                showText(mActivity.getResources().getString(R.string.error_number_insufficient_length));
+                messageRes = R.string.error_number_insufficient_length;
                 break;
             case 11://账号已经存在
-                showText(mActivity.getResources().getString(R.string.error_account_exit));
+                messageRes = R.string.error_account_exit;
                 break;
             case 12://注册码不存在
-                showText(mActivity.getResources().getString(R.string.error_register_code_unexit));
+                messageRes = R.string.error_register_code_unexit;
                 break;
             case 13://注册码已使用
-                showText(mActivity.getResources().getString(R.string.error_register_code_usabled));
+                messageRes = R.string.error_register_code_usabled;
                 break;
             case 14://注册失败
-                showText(mActivity.getResources().getString(R.string.error_register_fails));
+                messageRes = R.string.error_register_fails;
                 break;
             case 15://授权码已经使用
-                showText(mActivity.getResources().getString(R.string.error_material_code_usable));
+                messageRes = R.string.error_material_code_usable;
                 break;
             case 16://注册码不属于代理商
-                showText(mActivity.getResources().getString(R.string.error_register_code_no_belong_agent));
+                messageRes = R.string.error_register_code_no_belong_agent;
                 break;
             case 17://超过每天限制下载次数
-                showText(mActivity.getResources().getString(R.string.error_daily_maximum_downloads_exceeded));
+                messageRes = R.string.error_daily_maximum_downloads_exceeded;
                 break;
             case 18://下载次数不足
-                showText(mActivity.getResources().getString(R.string.error_insufficient_downloads));
-                break;
-            case 19://调用失败
-                showText(mActivity.getResources().getString(R.string.error_call_fails));
+                messageRes = R.string.error_insufficient_downloads;
                 break;
             case 20://异地登录
-                showText(mActivity.getResources().getString(R.string.error_long_distance_login));
+                messageRes = R.string.error_long_distance_login;
                 break;
+            default:
+                return;
         }
+        showText(mActivity.getResources().getString(messageRes));
     }
 
     public void showText(String text){
